The message class offers named readers for boolean, string and double values in a message's data, and nothing else. Whole numbers such as sequence numbers or counts can only be read as doubles, or by going around the class to the raw JSON object. A nested object or array inside the data has no reader at all. Callers should be able to read integers, long values, nested objects and nested arrays by name, in the same way and with the same error behaviour as the existing readers. The existing readers must keep working as they do now.

RemoteMessage holds a parsed server message. Its payload is in data (a JSONObject) or dataArray (a JSONArray). The param helpers are paramExist, getParamBoolean, getParamString and getParamDouble. The three getters each hand a key to the matching JSONObject getter and let JSONException pass through on a missing key or a mistyped value. paramExist is the only one that checks for null data.

The gap is the set of types. getParamDouble is the only numeric reader, and its own comment says a stored 5 comes back as 5.0. Code that wants an int, such as a seq, has to cast the double back or reach into getData. The engine's tests already do the latter: an acknowledgement's seq is read with getData().getInt("seq"), and next to it "delivered" is read with getParamBoolean. Nested structures are worse off. The field comment says the helpers read only data, and that is true, but an array or object sitting under a key in data has no helper either, so getData is the only way in.

I want to add four readers next to the existing ones: getParamInt, getParamLong, getParamObject and getParamArray. They map to JSONObject.getInt, getLong, getJSONObject and getJSONArray. Those methods already belong to the library the file uses, and they throw JSONException the same way getBoolean, getString and getDouble do. JSONArray is already imported for dataArray, so no new import is needed. Each reader stays a one-line body in the brace-on-next-line style the other getters use.

I could instead add a single generic reader that returns Object and leave the casting to callers. That would go against the style of the class, which gives one typed method per type so the JSON library does the conversion and reports a bad type as JSONException. Default-value variants that return a fallback for a missing key would be a different change. paramExist already covers that check for callers like the engine, which test before they read. A separate long reader is worth having because timestamps and some counters can go past the int range, and getParamInt would not be right for them.

The edge cases follow the existing helpers exactly. A missing key raises JSONException. A value of the wrong kind raises JSONException too, for example a string under the key passed to getParamObject. Null data raises NullPointerException, just as it does for getParamBoolean today. This is the behaviour the comment above getParamBoolean describes. How a fractional number converts in getParamInt is up to JSONObject.getInt, which probably truncates. I won't promise more than that in the comments. A payload that is itself an array still cannot be read through the new helpers, because they read only data. getDataArray remains the way in for that case, and I will say so.

Two comments become false or incomplete. The getParamBoolean comment says "this and the next two helpers", which would leave out the new readers, so I'll reword it to cover every getParam helper below it. The field comment on data and dataArray should separate an array nested in the object, which can now be read by name, from an array payload, which still cannot. I'll also add a pointer to the int and long readers in the getParamDouble comment, since its warning about widening is exactly why they exist. Nothing already present changes behaviour: getSrvType, the setters and the three existing getters stay as they are.

Take data {"seq":1,"users":["a","b"]}. Today getParamDouble("seq") gives 1.0, and getting the users array means calling getData().getJSONArray("users"). With the new readers, getParamInt("seq") gives 1 and getParamLong("seq") gives 1L. getParamArray("users") gives the two-element array. getParamObject("users") raises JSONException, because the value is an array, not an object. getParamInt("missing") raises JSONException, and paramExist("missing") still returns false.

A test should use a parsed message to pin down an int read, a long read above the int range, a nested object and a nested array. It should also check that a missing key and a mismatched type both raise JSONException, and that getParamDouble still widens.

@@ -23,7 +23,8 @@
     private int seq;
     /**
      * data and dataArray hold the payload in the shape it arrived. The param helpers read only
-     * data, so an array payload is reached only through getDataArray.
+     * data: an array nested inside the object can be read by name, but a payload that is itself
+     * an array is reached only through getDataArray.
      */
     private JSONObject data;
     private JSONArray dataArray;
@@ -69,8 +70,9 @@
     { return data != null && data.has( name ); }
 
     /**
-     * Unlike paramExist, this and the next two helpers read data directly, so data must be set. A
-     * missing key, or a value that cannot be read as the requested type, raises JSONException.
+     * Unlike paramExist, this and all the getParam helpers below read data directly, so data must
+     * be set. A missing key, or a value that cannot be read as the requested type, raises
+     * JSONException.
      */
     public boolean getParamBoolean( String name ) throws JSONException
     { return data.getBoolean( name ); }
@@ -79,10 +81,37 @@
     { return data.getString( name ); }
 
     /**
-     * Integer values are widened, so a stored 5 reads as 5.0.
+     * Reads a whole number without going through getParamDouble, so a seq or a count stays an
+     * int. How a fractional value converts is left to JSONObject.getInt.
+     */
+    public int getParamInt( String name ) throws JSONException
+    { return data.getInt( name ); }
+
+    /**
+     * Like getParamInt, for values such as timestamps that can exceed the int range.
+     */
+    public long getParamLong( String name ) throws JSONException
+    { return data.getLong( name ); }
+
+    /**
+     * Integer values are widened, so a stored 5 reads as 5.0. Use getParamInt or getParamLong to
+     * keep them whole.
      */
     public double getParamDouble( String name ) throws JSONException
     { return data.getDouble( name ); }
+
+    /**
+     * A nested object stored under name in the object payload.
+     */
+    public JSONObject getParamObject( String name ) throws JSONException
+    { return data.getJSONObject( name ); }
+
+    /**
+     * A nested array stored under name. This reads inside the object payload; a payload that is
+     * itself an array is still reached only through getDataArray.
+     */
+    public JSONArray getParamArray( String name ) throws JSONException
+    { return data.getJSONArray( name ); }
 
     /**
      * The type of the message, from its cmd; NONE for a cmd the app does not know.
